When the chosen wallpaper cannot be built or set, the substitute wallpaper goes up without the brightness the user picked, although that brightness is still saved. The substitute should appear at the requested brightness, so the screen agrees with the setting.

applyWallpaperPreview builds the chosen wallpaper inside a try, calls setBrightness(b) on it and hands it to LauncherUtils.setWallpaperFromView. If any of that throws, the catch builds wallpaper number 1 and repeats the sequence by hand, but the setBrightness call is missing. The comment there even admits it: the saved preference still holds b while the wallpaper on screen never receives it. The slider value and the reset default both reach this method through WallpaperApplyTask, so either choice is lost on this path.

Take b = 70 and a wallpaper number 9 whose creation throws. Today number 1 is created, made transparent and set, with 70 never passed to it, so it shows at whatever brightness a new view starts with. Afterwards number 1 gets setBrightness(70) before it is set. With a number 3 that builds normally and b = 30, the calls and their order are the same before and after.

Adding the one missing call to the catch would be enough, but the omission comes from having the same steps written out twice. I prefer one private helper that takes the wallpaper number and always sets the brightness, called from both branches. Moving only the creation into the try and sharing the tail after it is tempting, but then a failure in setBrightness or setWallpaperFromView would no longer reach the fallback, so the whole sequence stays guarded.

A failure inside the fallback itself still propagates as it does now; the only new call there is setBrightness, which the normal path already relies on. I leave the saved wallpaper number alone, since replacing the user's choice is a separate question. The comments about the fallback have to change with the behaviour. A test should force the first attempt to fail and check that wallpaper 1 is set at a brightness different from its default, and that a normal apply at 70 is unaffected.

@@ -58,7 +58,8 @@
 	public DrawerTabView applyButton;
 
 	/**
-	 * Same flow as the base class version but with brightness passed in.
+	 * Same flow as the base class version but with brightness passed in. If the chosen wallpaper
+	 * can't be built or set, wallpaper number 1 is applied at the same brightness.
 	 */
 	public static void applyWallpaperPreview(WallpaperSettingsPage page, Launcher context,
 			int b){
@@ -77,22 +78,21 @@
 		int newHeight = screenHeight + LauncherUtils.getStatusBarHeight();
 		int newWidth = screenWidth + (ratio * LauncherUtils.getStatusBarHeight());
 
-		BaseColorView selectedKeyboard;
-
 		try {
-			selectedKeyboard = KeyboardFactory2.createView(page.wallpaperNumber, context, newWidth, newHeight, page.fontName, page.colorIndex,false);
-			selectedKeyboard.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, newHeight));
-			selectedKeyboard.setBackgroundColor(Color.TRANSPARENT);
-			selectedKeyboard.setBrightness(b);
-			LauncherUtils.setWallpaperFromView(selectedKeyboard, context, newWidth, newHeight);
+			setWallpaperAtBrightness(page, context, page.wallpaperNumber, newWidth, newHeight, b);
 		} catch (Exception ex) {
-			// The fallback uses wallpaper number 1 and applies it without calling setBrightness;
-			// the saved preference still holds b.
-			selectedKeyboard = KeyboardFactory2.createView(1, context, newWidth, newHeight, page.fontName, page.colorIndex,false);
-			selectedKeyboard.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, newHeight));
-			selectedKeyboard.setBackgroundColor(Color.TRANSPARENT);
-			LauncherUtils.setWallpaperFromView(selectedKeyboard, context, newWidth, newHeight);
+			// The fallback uses wallpaper number 1, at the brightness held by the saved preference.
+			setWallpaperAtBrightness(page, context, 1, newWidth, newHeight, b);
 		}
+	}
+
+	private static void setWallpaperAtBrightness(WallpaperSettingsPage page, Launcher context,
+			int number, int width, int height, int b) {
+		BaseColorView selectedKeyboard = KeyboardFactory2.createView(number, context, width, height, page.fontName, page.colorIndex,false);
+		selectedKeyboard.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		selectedKeyboard.setBackgroundColor(Color.TRANSPARENT);
+		selectedKeyboard.setBrightness(b);
+		LauncherUtils.setWallpaperFromView(selectedKeyboard, context, width, height);
 	}
 
 	@Override
